The announcement trigger tests check each input mostly on its own. The earliest distance is never tried together with message subtraction, every check runs at 20 m/s, clamping is only seen when distance and time run out together, and UK units are set up but never checked. A mix-up between these inputs could therefore go unnoticed, and drivers would hear messages too early or too late. Please extend the tests so that flag combinations, speed, separate clamping and all unit systems are pinned, for both recommended and earliest distances. Existing checks must keep their strength.

The tests call checkTrigger with five arguments: a distance, a time, a flag that lets the earliest announcement distance count, a speed, and a flag that subtracts the message's travel distance and time. What interests me is how these inputs act together, because the answer is one in-range result plus two adjusted values. The present cases mostly move one input at a time. That explains the basic rules well, but it leaves room for an implementation that handles each rule correctly and still combines them wrongly.

The clearest gap is the pair of flags. The 700 m and 900 m checks all pass false as the last argument, so they say nothing about whether the earliest limit is compared with the distance before or after the message is subtracted. With an earliest range of 800 m and a 3 s message at 20 m/s, 850 m is the telling input. Subtraction gives 790 m, which is inside; the unadjusted 850 m is outside. Under the present lines no assertion separates those two readings. Under the new ones, 850 m with both flags must be in range and 850 m with only the earliest flag must not.

I want two further points around that case. With subtraction but without the earliest flag, 850 m still becomes 790 m, which is beyond the recommended 500 m and must be rejected. And 900 m with both flags becomes 840 m, which is still beyond 800 m. Together the four checks stop subtraction from quietly enabling the earliest limit, and stop the earliest limit from accepting everything. The expected result for both flags is probably what checkTrigger does already, since the header describes the distance left once the message has played, but this is an inference and the new test has to confirm it.

Speed is the next gap. The header states that all checks use 20 m/s, so a fixed 60 m deduction for a 3 s message would satisfy every one of them. Taking 550 m and 30 s at 10 m/s instead gives 550 − 30 = 520 m, which falls outside 500 m, whereas 20 m/s gives 490 m, which falls inside. The time left is 27 s at either speed, because the message lasts 3 s however fast the vehicle moves. Asserting the distance, the time and the range result together shows which quantity depends on speed. The header sentence becomes false with this case, so it has to say that speed varies where its effect is tested.

Clamping also needs a closer look. The present case passes 40 m and 2 s, so both values go negative and both become zero. Code that zeroed the pair whenever either one ran out would pass. Splitting the inputs settles it: 40 m with 30 s should give zero distance and 27 s, and 550 m with 2 s should give 490 m and zero time. I keep the original combined case, because it also states that zero counts as in range, and add the two split ones after it. The raw result there checks the 550 m distance but not the time, so I also pin that 30 s comes back untouched when nothing is subtracted.

For a missing announcement config, the present test uses true for both flags only. That is the combination most likely to cause trouble, but the promise that nothing is in range and nothing is adjusted is not tied to it. Running the same three assertions over all four flag pairs costs little and reads as one rule. A loop normally makes failures harder to place, so each assertion carries a message naming the flag pair. At 100 m and 5 s the expected output is the same every time: not in range, 100 m and 5 s.

The unit check compares Metric with US at 400 m, although its comment about the 300 m limit applies to US and UK alike. I run the rejection over both US and UK, so a lookup that treats UK as Metric would be caught. The Metric assertion stays exactly as it is, and the US assertion survives inside the loop with the same inputs.

The earliest distance deserves its own unit test, because that config passes null for it and nothing shows that it is looked up per unit as well. I set 800 m for Metric and 600 m for the others, with a recommended 300 m everywhere and a message of zero length. At 700 m with the earliest flag, only Metric should be in range. Keeping this config separate from the existing one matters: filling in the existing null would lose the case where only recommended distances are supplied.

I considered a single table of inputs and expected results for everything. It would be compact, but the calls already have five positional arguments, and the arithmetic comments are what make the numbers understandable. Named tests in the existing style, with loops only where the expectation is truly uniform, stay easier to read.

I deliberately leave out exact limits such as 500 m against a 500 m range, and the earliest flag combined with a null earliest map. The lines I work from do not settle either answer, and asserting a guess would turn it into a requirement. Every new number sits clearly on one side of its limit. The values are whole metres and seconds, so equality checks on 520 m, 490 m and 27 s should be as safe as the equality checks used today.

@@ -3,7 +3,7 @@
  * recommended and 1500 m earliest in every unit. The result tells whether the announcement range
  * is hit and gives the distance and time left once the message has played. Of the two flags, one
  * lets the earliest announcement distance count and the other subtracts the message's travel
- * distance and time. All checks use 20 m/s.
+ * distance and time. Checks use 20 m/s, except where the effect of speed itself is tested.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -35,11 +35,14 @@
     @Test
     fun withoutAnnouncementConfigThePhaseNeverTriggers() {
         // Without an announcement config nothing is in range, even at 100 m, and distance and time
-        // come back unchanged.
-        val info = trigger(null).checkTrigger(Distance.meters(100), 5.seconds, true, speed, true)
-        assertFalse(info.isInRange)
-        assertEquals(Distance.meters(100), info.distanceWithMessage)
-        assertEquals(5.seconds, info.timeWithMessage)
+        // come back unchanged, whatever the two flags say.
+        for ((earliest, subtract) in listOf(true to true, true to false, false to true, false to false)) {
+            val flags = "earliest=$earliest, subtract=$subtract"
+            val info = trigger(null).checkTrigger(Distance.meters(100), 5.seconds, earliest, speed, subtract)
+            assertFalse(flags, info.isInRange)
+            assertEquals(flags, Distance.meters(100), info.distanceWithMessage)
+            assertEquals(flags, 5.seconds, info.timeWithMessage)
+        }
     }
 
     @Test
@@ -55,6 +58,7 @@
         val raw = t.checkTrigger(Distance.meters(550), 30.seconds, false, speed, false)
         assertFalse(raw.isInRange)
         assertEquals(Distance.meters(550), raw.distanceWithMessage)
+        assertEquals(30.seconds, raw.timeWithMessage)
 
         // 40 − 60 m and 2 − 3 s would go negative and are clamped to zero. Zero counts as in
         // range.
@@ -62,6 +66,24 @@
         assertEquals(Distance.ZERO, clamped.distanceWithMessage)
         assertEquals(0.seconds, clamped.timeWithMessage)
         assertTrue(clamped.isInRange)
+
+        // Distance and time are clamped separately. One reaching zero leaves the other alone.
+        val distanceOnly = t.checkTrigger(Distance.meters(40), 30.seconds, false, speed, true)
+        assertEquals(Distance.ZERO, distanceOnly.distanceWithMessage)
+        assertEquals(27.seconds, distanceOnly.timeWithMessage)
+        val timeOnly = t.checkTrigger(Distance.meters(550), 2.seconds, false, speed, true)
+        assertEquals(Distance.meters(490), timeOnly.distanceWithMessage)
+        assertEquals(0.seconds, timeOnly.timeWithMessage)
+    }
+
+    @Test
+    fun messageDistanceDependsOnSpeedButMessageTimeDoesNot() {
+        // At 10 m/s the 3 s message covers 30 m, so 520 m remain, outside 500 m. Time is still 27 s.
+        val slow = trigger(announcement)
+            .checkTrigger(Distance.meters(550), 30.seconds, false, Speed.metersPerSecond(10), true)
+        assertFalse(slow.isInRange)
+        assertEquals(Distance.meters(520), slow.distanceWithMessage)
+        assertEquals(27.seconds, slow.timeWithMessage)
     }
 
     @Test
@@ -75,12 +97,23 @@
             ),
             null, null, null, 0.seconds,
         )
-        // 400 m is within Metric's 500 m but beyond the US 300 m.
+        // 400 m is within Metric's 500 m but beyond the 300 m of US and UK.
         assertTrue(trigger(perUnit).checkTrigger(Distance.meters(400), 30.seconds, false, speed, false).isInRange)
-        assertFalse(
-            trigger(perUnit, GuidanceUnitSystem.US).checkTrigger(Distance.meters(400), 30.seconds, false, speed, false)
-                .isInRange,
-        )
+        for (units in listOf(GuidanceUnitSystem.US, GuidanceUnitSystem.UK)) {
+            val info = trigger(perUnit, units).checkTrigger(Distance.meters(400), 30.seconds, false, speed, false)
+            assertFalse(units.name, info.isInRange)
+        }
+    }
+
+    @Test
+    fun earliestAnnouncementDistanceIsReadInTheTriggersUnitSystem() {
+        // The earliest distance is 800 m for Metric and 600 m otherwise, so 700 m suits Metric only.
+        val earliest = all(600) + (GuidanceUnitSystem.Metric to Distance.meters(800))
+        val perUnit = AnnouncementConfig(all(300), earliest, null, null, 0.seconds)
+        for (units in GuidanceUnitSystem.values()) {
+            val info = trigger(perUnit, units).checkTrigger(Distance.meters(700), 30.seconds, true, speed, false)
+            assertEquals(units.name, units == GuidanceUnitSystem.Metric, info.isInRange)
+        }
     }
 
     @Test
@@ -92,4 +125,15 @@
         assertFalse(t.checkTrigger(Distance.meters(700), 30.seconds, false, speed, false).isInRange)
         assertFalse(t.checkTrigger(Distance.meters(900), 30.seconds, true, speed, false).isInRange)
     }
+
+    @Test
+    fun earliestAnnouncementDistanceIsComparedAfterSubtractingTheMessage() {
+        val t = trigger(announcement)
+        // 850 − 60 = 790 m is inside the earliest 800 m, while the full 850 m is not.
+        assertTrue(t.checkTrigger(Distance.meters(850), 30.seconds, true, speed, true).isInRange)
+        assertFalse(t.checkTrigger(Distance.meters(850), 30.seconds, true, speed, false).isInRange)
+        // 790 m is beyond the recommended 500 m, and 900 − 60 = 840 m is beyond 800 m.
+        assertFalse(t.checkTrigger(Distance.meters(850), 30.seconds, false, speed, true).isInRange)
+        assertFalse(t.checkTrigger(Distance.meters(900), 30.seconds, true, speed, true).isInRange)
+    }
 }
